Debug levels given as FLAGn, either after -debug on the command line or in an applet's debug parameter, are only checked for being numeric, not for lying within 1 to 32. A level such as FLAG0, FLAG33 or FLAG40 does not fail quietly. It switches on an unrelated trace flag, or even the high bits that FLAG32 checks for. Tracing then shows output nobody asked for and hides the fact that the level was mistyped. Out-of-range or malformed levels should enable nothing, and valid levels and FLAG_ALL should behave exactly as today.

There are two places that turn a debug level into trace mask bits: the command-line initializer and the applet initializer. Both do the same thing. FLAG_ALL sets traceMask to FLAG_ALL. Any other text starting with "FLAG" has its suffix parsed as an int, and the result goes through `1 << Integer.parseInt(tmp) - 1`. The only guard is the catch for NumberFormatException. Any integer that parses, whatever its value, reaches the shift.

That shift is an int shift, and Java masks an int shift distance to its low five bits. So FLAG33 shifts by 32, which acts as a shift by 0 and sets FLAG1. FLAG40 sets FLAG8. FLAG0 shifts by -1, which acts as 31 and gives Integer.MIN_VALUE. Widened to long, that is 0xFFFFFFFF80000000, the same value as the FLAG32 constant. A negative suffix such as FLAG-3 shifts by -4, which acts as 28 and sets FLAG29. In every one of these cases a typo turns on some other subsystem's tracing, and nothing reports that the level meant nothing.

I want the translation from level text to mask bits in one private helper, used by both initializers, so the range rule cannot drift between the two copies. The helper returns FLAG_ALL for "FLAG_ALL". For "FLAGn" with n from 1 to 32 it returns the bit for n. For everything else it returns 0. Each call site then does `traceMask |= parseTraceLevel(llevel)`. For FLAG_ALL, or-ing -1 into the mask gives -1, the same as the current plain assignment, so no special case is needed at the call sites.

I keep the int shift on purpose, inside the range check. Switching to `1L << (n - 1)` looks tidier, but for n = 32 it would give 2147483648. The public FLAG32 constant is -2147483648, a sign-extended long with all the upper bits set, and isEnabled compares `(traceMask & flag) != flag`. A 1L shift would make isEnabled(FLAG32) false after "-debug FLAG32", which breaks what works today. With the int shift limited to 1..32, every accepted level still produces exactly the value of the matching FLAGn constant. The helper's comment says so, so nobody "fixes" it later.

The command-line loop has its own rule about consuming the next argument. Today the word after -debug is consumed whenever it starts with "FLAG", whether it is FLAG_ALL, a valid level or a malformed one like FLAGxyz. Since "FLAG_ALL" also starts with "FLAG", a single startsWith check followed by `i++` keeps that behaviour exactly. A following word that does not start with "FLAG" is still left for the next loop pass, and enabled is still set to true either way. In the applet path, enabled is still set whenever the parameter is non-empty. Calling the helper unconditionally there is harmless, because non-FLAG text gives 0.

Some examples. "-debug FLAG7" gives `1 << 6` = 64 today and 64 afterwards. "-debug FLAG32" gives -2147483648 both before and after. "-debug FLAG33" sets traceMask to 1 today and leaves it untouched afterwards. "-debug FLAG0" sets the FLAG32 pattern today and leaves it untouched afterwards. "-debug FLAGxyz" changes nothing in either version and still consumes the argument.

Other parsing oddities, like -portnum not stepping past its value and a trailing -servername reading past the end of args, are separate problems. I leave them alone so this change stays about which bits a debug level turns on. Nothing outside the two initializers touches traceMask through these paths, and callers that pass an Applet or a host and port pair do not change.

A test should call initializeTraces with the args form and check traceMask after "-debug FLAG1", "FLAG32" and "FLAG_ALL", which should give 1, the FLAG32 constant and -1. It should also check that "FLAG0", "FLAG33" and "FLAG-3" leave traceMask at 0. Because initialization ends in an RMI lookup, such a test probably needs a registry running or has to catch the RemoteException and then inspect the mask, which is already set by the time the lookup happens.

@@ -151,14 +151,8 @@
             if (arg.equals("-debug")) {
                 enabled=true;
                 String llevel = (i + 1 < args.length) ? args[i+1] : "";
-                if (llevel.equals("FLAG_ALL")) {
-                    Traces.traceMask = FLAG_ALL;
-                    i++;
-                } else if (llevel.startsWith("FLAG")) {
-                    String tmp = llevel.substring(4);
-                    try {
-                        Traces.traceMask |= (1 << Integer.parseInt(tmp) - 1);
-                    } catch (NumberFormatException e) { }
+                if (llevel.startsWith("FLAG")) {
+                    Traces.traceMask |= parseTraceLevel(llevel);
                     i++;
                 }
             } else if (arg.equals("-servername")) {
@@ -187,15 +181,7 @@
 
         if (llevel != null && llevel.length() > 0) {
             Traces.enabled = true;
-            if (llevel.equals("FLAG_ALL")) {
-                Traces.traceMask = FLAG_ALL;
-            }
-            else if (llevel.startsWith("FLAG")) {
-                String tmp = llevel.substring(4);
-                try {
-                    Traces.traceMask |= (1 << Integer.parseInt(tmp) - 1);
-                } catch (NumberFormatException e) { }
-            }
+            Traces.traceMask |= parseTraceLevel(llevel);
         }
         int udpRegPort;
         try { udpRegPort = Integer.parseInt(portNum); }
@@ -276,6 +262,30 @@
     } // getNLSString ()
 
     /**
+     * Translate a debug level such as "FLAG_ALL" or "FLAG7" into
+     * the trace mask bits it stands for.  Flag numbers run from
+     * 1 to 32; anything else, or a level that is not a FLAG at
+     * all, yields 0 so that no unrelated flag gets turned on.
+     *
+     * The shift is kept as an int shift on purpose: for FLAG32 it
+     * gives the same value as the FLAG32 constant.
+     */
+    private static long parseTraceLevel (String llevel) {
+
+        if (llevel.equals("FLAG_ALL"))
+            return(FLAG_ALL);
+        if (llevel.startsWith("FLAG")) {
+            try {
+                int flagNum = Integer.parseInt(llevel.substring(4));
+                if (flagNum >= 1 && flagNum <= 32)
+                    return(1 << (flagNum - 1));
+            } catch (NumberFormatException e) { }
+        }
+        return(0);
+
+    } // parseTraceLevel ()
+
+    /**
      * This is the real LOG method.  Returns void.
      */
     private static void logText (Object object, String tag, String data) {
